The job activity CSV importer works, but its logic is harder to follow than the job needs. The read loop nests two checks and carries the whole "where does this row go" decision inline. Row parsing mixes field reading with the time zone shift. It also has two catch blocks that do the same thing, one of which can never be the only match. I want the loop and the parser reduced to their essential steps, with identical behaviour. The ids sent to each target, the timestamp shift, the error results and the log texts must all stay as they are.

Today the read loop in importData reads a line, checks it for null, and then, one level deeper, checks whether it is skippable. Only then does it parse. Once a row is parsed, the loop decides in place where it goes. If no database was given, it is appended to jaList unchanged. Otherwise its id is reset to 0L and it is passed to database.insertJobActivity. That target decision is made again for every row, although the target is fixed before the loop starts. The two nested ifs exist only to say "a non-null, non-skippable line".

parseLine has two kinds of clutter. The timestamp conversion sits in the middle of the field parsing. It has its own offset variable, a conditional lookup through DateUtil.getDefaultTimeZoneOffset, and two comment blocks that explain the unit and give an example. The method also ends with two catch clauses, one for NumberFormatException and one for IllegalArgumentException, with the same empty body. NumberFormatException is a subclass of IllegalArgumentException, so the second clause already covers everything the first one catches. Keeping both suggests a difference in handling that does not exist.

My plan has three parts. First, I fold the two conditions in the loop into a single "line != null && !isSkippable(line)" test. Second, I move the list-or-database decision into a private store method that takes the parsed row plus the two possible targets. Third, I move the timestamp shift into a private toActivityDate method that takes the raw milliseconds and returns the java.sql.Date. parseLine keeps a single catch for IllegalArgumentException, and its comment notes that number format failures fall under it. The explanatory comments move with the code they describe. The comment above the jobActivity declaration now speaks of "the catch below" rather than "either catch", because only one remains.

I considered passing a small strategy object into the loop instead of the database and list pair. That would be more machinery than a two-branch decision deserves, and it would change how importData is structured compared with the other importers the class comment says it mirrors. A private helper with the same if/else keeps the behaviour obvious and the method signature of importData untouched. I also keep the conversion as an instance method rather than a static one, because it reads the autoConvertedTimezone field.

The order of effects must not move. The loop still returns ERROR_READ_ERROR before storing anything when parseLine yields null. incrementLineNumber is still called only after a successful store. The running check still follows every read that does not end in an error return, including the final null read. The id reset to 0L still happens only for the database target, and the list target still receives the parsed id. The offset is still looked up for the unshifted instant and then subtracted. Because the DateUtil call now runs inside toActivityDate, which parseLine calls from inside its try block, any IllegalArgumentException it might throw is still caught and still turns into a null result.

Two examples with concrete values. Take the line "5,7,1000000000" with automatic conversion on, and a default zone that reports an offset of 3600000 for that instant. Today the row becomes id 5, job rate id 7 and date 996400000. The new code computes the same 996400000 inside the helper. For a database import, both versions insert it with id 0. For a list import, both keep id 5. Now take "5,x,100". Today Long.parseLong throws NumberFormatException, the first catch swallows it, parseLine returns null and importData returns ERROR_READ_ERROR. With the single catch, the same exception is caught as an IllegalArgumentException, and the result is again null and ERROR_READ_ERROR.

The restore path constructs the importer with a context, a stream and the time zone flag, then calls importData with the app database. Neither signature changes, so that call compiles and behaves exactly as before. The new methods are private. The log messages, including the differently spelled tags in importData and parseLine, stay as they are, since nothing here is meant to change visible output.

A test should pin down five cases. A list import keeps the parsed ids. A database import inserts with id 0. A line with a non-numeric field aborts with ERROR_READ_ERROR. A blank or otherwise skippable line is passed over without counting. With conversion on, the stored date equals the raw value minus the default zone offset at that instant, and with conversion off it equals the raw value.

@@ -84,28 +84,15 @@
             {
                 lineNumber++;
                 line = readLine();
-                if (line != null)
+                if (line != null && !isSkippable(line))
                 {
-                    if (!isSkippable(line))
+                    JobActivity jobActivity = parseLine(line);
+                    if (jobActivity == null)
                     {
-                        JobActivity jobActivity = parseLine(line);
-                        if (jobActivity == null)
-                        {
-                            return DataImportResult.ERROR_READ_ERROR;
-                        }
-                        if (database == null)
-                        {
-                            jaList.add(jobActivity);
-                        }
-                        else
-                        {
-                            // The parsed id is discarded before the database insert and survives
-                            // only for a list target.
-                            jobActivity.setId(0L);
-                            database.insertJobActivity(jobActivity);
-                        }
-                        incrementLineNumber();
+                        return DataImportResult.ERROR_READ_ERROR;
                     }
+                    store(jobActivity, database, jaList);
+                    incrementLineNumber();
                 }
                 if (!running)
                 {
@@ -142,37 +129,55 @@
                           + line);
             return null;
         }
-        // Stays null when either catch below fires, which makes importData abort with a read
-        // error.
+        // Stays null when the catch below fires, which makes importData abort with a read error.
         JobActivity jobActivity = null;
         try
         {
             long id = Long.parseLong(toki.nextToken());
             long jobRateId = Long.parseLong(toki.nextToken());
             long date = Long.parseLong(toki.nextToken());
-            // For example, if the default zone reports an offset of 3600000 for that instant, a
-            // stored value of 1000000000 becomes 996400000; without conversion the value is used
-            // unchanged.
-            int offset = 0;
-            if (autoConvertedTimezone)
-            {
-                offset = DateUtil.getDefaultTimeZoneOffset(new Date(date));
-            }
-            // The offset is looked up for the unshifted instant and then subtracted, so it is
-            // taken in the same millisecond unit that java.sql.Date expects.
-            Date dateObj = new Date(date - offset);
-            jobActivity = new JobActivity(id, jobRateId, dateObj);
-        }
-        catch (NumberFormatException nfe)
-        {
-            // invalid line, result stays null
+            jobActivity = new JobActivity(id, jobRateId, toActivityDate(date));
         }
         catch (IllegalArgumentException iae)
         {
-            // invalid line, result stays null
+            // invalid line (NumberFormatException included), result stays null
         }
 
         return jobActivity;
     }
 
+    /**
+     * Hands a parsed row to the import target. The parsed id is discarded before the database
+     * insert and survives only for a list target.
+     */
+    private void store(JobActivity jobActivity, AppDatabase database, List<JobActivity> jaList)
+    {
+        if (database == null)
+        {
+            jaList.add(jobActivity);
+        }
+        else
+        {
+            jobActivity.setId(0L);
+            database.insertJobActivity(jobActivity);
+        }
+    }
+
+    /**
+     * Turns a stored millisecond timestamp into the date of a job activity. With automatic time
+     * zone conversion the offset is looked up for the unshifted instant and then subtracted, so it
+     * is taken in the same millisecond unit that java.sql.Date expects. For example, if the default
+     * zone reports an offset of 3600000 for that instant, a stored value of 1000000000 becomes
+     * 996400000; without conversion the value is used unchanged.
+     */
+    private Date toActivityDate(long date)
+    {
+        int offset = 0;
+        if (autoConvertedTimezone)
+        {
+            offset = DateUtil.getDefaultTimeZoneOffset(new Date(date));
+        }
+        return new Date(date - offset);
+    }
+
 }
